Attaching several photos or videos to a follow-up feedback message is tedious. The gallery option hands back only one file per visit, so filling a limit of 3 or 12 attachments means reopening the chooser for every file. Let the user select several images and videos in one go, on Android 13 and later as well as on older versions. The existing size limits must apply to each file, and the attachment limit must never be exceeded. Where the picker supports it, offer only as many files as still fit. Elsewhere, leave the surplus out.

The gallery option takes two routes, depending on the platform version. Below Android 13 it goes through the storage permission and then an `ACTION_GET_CONTENT` intent. From Android 13 on it launches `pickMedia`, which is registered with `PickVisualMedia`. Both routes return a single file: the intent never asks for multiple selection and its callback reads only `result.data!!.data`, while the `PickVisualMedia` contract delivers one nullable `Uri` by design.

That was probably fine when the limit was small, but `getMaxAttachmentCount()` returns 12 when the diagnostic report option is shown and 3 otherwise. A user with twelve screenshots has to open the chooser, choose the gallery and pick a file twelve times. Nothing about the list prevents adding more at once; only the two entry points do.

The first thing I need is the number of free slots. The limit from `getMaxAttachmentCount()` already covers every item that is not the placeholder, so the room left is that value minus the number of items whose `isAdd` is false. I put this in a small helper next to it, `getRemainingCount()`, and clamp it at 0 with `coerceAtLeast`. The listener, the picker, the intent and the append step then all use the same figure. It is computed on each call, so it follows both the list and the current setting.

For Android 13 and later, the matching contract is `PickMultipleVisualMedia`. Its constructor takes a fixed maximum, which is awkward here because the launcher is registered while the activity is being constructed and the free room changes with every attachment. Passing 12 or 3 at that point would let a user with two attachments out of three select three more and then lose two of them. So I subclass the contract in place, call `super.createIntent`, and write `MediaStore.EXTRA_PICK_IMAGES_MAX` with the room left at launch time. The picker itself then stops the user at the right number.

That extra has a restriction of its own: the platform accepts only values greater than 1. With exactly one slot left, the multiple picker is therefore the wrong tool. I keep `pickMedia` registered and use it in that case, and the listener chooses between the two launchers by testing `getRemainingCount() > 1`. With 11 attachments out of 12, the remaining count is 1 and the single picker opens just as it does today. With 4 out of 12 the count is 8, and the multiple picker opens with a limit of 8. Both launchers get the same request, which still allows images and videos.

Below Android 13 the standard switch is `Intent.EXTRA_ALLOW_MULTIPLE`, which I set to the same `getRemainingCount() > 1` test. It is only a boolean, because `ACTION_GET_CONTENT` has no way to state a maximum. The user can therefore select more files than fit, and our side has to enforce the limit when the result arrives.

The shape of the result changes too. With multiple selection, the chosen URIs arrive in the intent's `clipData`, whereas an app that returns one file may fill only `data`. The callback therefore walks `clipData` when it has at least one item and falls back to `data` otherwise. A null `Uri` in either place is skipped. Today a null `data` leads to an empty path and an early return, so an empty result still attaches nothing.

The gallery callback currently holds its own copy of the conversion, the 10 MB and 300 MB checks, the append and the refresh, and the comment in `showImage` describes that method as the same flow. Wrapping a loop around the copy would leave two places to keep in step, now with a count limit as well. I would rather send every picked URI through `showImage` and drop the duplicate body. What remains in the callback is only reading the result, and the comment over `showImage` has to say that it now serves both sources.

The count limit belongs inside `showImage`, not in a `take` on the list of URIs. Suppose the limit is 3, one file is attached, and the user picks four images on an older device, the first of them 12 MB. That first file is 12582912 bytes, above the 10485760 allowed, so it is rejected with the picture limit toast. If I cut the selection to two URIs up front, the oversized one would use up a slot and only one image would be attached. Checking the room per file means the second and third images are appended and only the fourth is left out.

This check relies on the files being handled one after another. Each `showImage` call launches a coroutine on `Dispatchers.Main`, and none of the calls in that block suspends, so one file is appended before the next one looks at the count. If the conversion is ever moved off the main thread, the check would have to move next to the append, and I say so indirectly in a comment stating that the block never suspends.

As a plain example, take limit 3, no attachments and five images of 2 MB each on an older device. Under the present lines the picker returns one image per visit, so three visits are needed. Under the new lines, one visit yields five URIs in `clipData`. The first three are appended, and for the fourth and fifth `getRemainingCount()` is 0, so each of them dismisses the loading dialog and returns before any file is converted.

The loading dialog deserves a thought. `showImage` shows it and dismisses it once per file, so a selection of several files calls `show` repeatedly before the first coroutine runs, and that coroutine already dismisses it. I accept this because the conversion occupies the main thread anyway, and a dialog spanning the whole selection would mean restructuring the method for little gain. What matters is that the new early return also dismisses the dialog; otherwise a selection consisting only of surplus files could leave it open.

Surplus files on older devices are left out without a message of their own. I know of no existing text that says the limit has been reached, and borrowing the picture size message would be misleading. The refresh after each accepted file keeps the count up to date, so the user can see how many were taken. Other code opens this screen with an ordinary intent, and nothing about that start changes.

A test should pin down the mixed case above, with an oversized file ahead of valid ones, because it separates a per-file check from an early cut. It should also cover a result with only `data`, a result with several `clipData` items, and an empty result. For Android 13, I would check that the created intent carries the number of free slots as its maximum, and that one free slot launches the single picker.

@@ -11,6 +11,7 @@
 package com.dorritro.lms.sdk.feedback.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -74,6 +75,12 @@
      */
     private fun getMaxAttachmentCount(): Int = if (LMS.getInstance().isShowDiagnosisReport) 12 else 3
 
+    /**
+     * Free slots left under the limit; the placeholder does not take one.
+     */
+    private fun getRemainingCount(): Int =
+        (getMaxAttachmentCount() - mFeedbackPhotos.count { !it.isAdd }).coerceAtLeast(0)
+
     private val mBinding by lazy { ActivityFeedbackAgainBinding.inflate(layoutInflater) }
     private val viewModel by lazy { ViewModelProvider(this)[FeedbackViewModel::class.java] }
     /**
@@ -223,58 +230,15 @@
         ) { result: ActivityResult ->
             if (result.data != null) {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // The loading dialog covers the uri-to-file conversion; an empty path drops
-                    // the selection without a message.
-                    lmsLoadDialog.show()
-                    lifecycleScope.launch {
-                        val imgPath =
-                            UriUtils.uri2File(result.data!!.data)?.path
-                        lmsLoadDialog.dismiss()
-                        if (TextUtils.isEmpty(imgPath)) {
-                            return@launch
+                    // A multiple selection arrives in clipData, a single one may only fill data;
+                    // showImage applies the size and count limits to each file.
+                    val clipData = result.data!!.clipData
+                    if (clipData != null && clipData.itemCount > 0) {
+                        for (i in 0 until clipData.itemCount) {
+                            clipData.getItemAt(i).uri?.let { showImage(it) }
                         }
-                        val fileSize = FileUtil.getFileLength(imgPath)
-                        // Worked limits: images above 10 × 1024 × 1024 = 10485760 bytes and other
-                        // files above 300 × 1024 × 1024 = 314572800 bytes are rejected with a
-                        // toast, and anything not recognised as an image is stored as type 1.
-                        if (FileUtil.isImageFile(imgPath)) {
-                            if (fileSize > 1024 * 1024 * 10.toLong()) {
-                                TToast.shortToast(
-                                    mContext,
-                                    R.string.lms_feedback_picture_limit
-                                )
-                            } else {
-                                mFeedbackPhotos.add(
-                                    FeedBackPhotoBean(
-                                        result.data!!.data,
-                                        null,
-                                        0,
-                                        false
-                                    )
-                                )
-                            }
-                        } else {
-                            if (fileSize > 1024 * 1024 * 300.toLong()) {
-                                TToast.shortToast(
-                                    mContext,
-                                    R.string.lms_feedback_video_limit
-                                )
-                            } else {
-                                mFeedbackPhotos.add(
-                                    FeedBackPhotoBean(
-                                        result.data!!.data,
-                                        null,
-                                        1,
-                                        false
-                                    )
-                                )
-                            }
-                        }
-                        // Runs even when the file was rejected; re-adding the placeholder keeps it
-                        // last, and drops it once the list reaches the limit.
-                        addPhotoItem()
-                        updateFileNum()
-                        mPhotoAdapter!!.notifyDataSetChanged()
+                    } else {
+                        result.data!!.data?.let { showImage(it) }
                     }
                 }
             }
@@ -461,11 +425,16 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     initPermission()
                 } else {
-                    pickMedia.launch(
-                        PickVisualMediaRequest.Builder()
-                            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
-                            .build()
-                    )
+                    val request = PickVisualMediaRequest.Builder()
+                        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
+                        .build()
+                    // The multiple picker only accepts a maximum above 1, so the last free slot
+                    // is filled through the single picker.
+                    if (getRemainingCount() > 1) {
+                        pickMultipleMedia.launch(request)
+                    } else {
+                        pickMedia.launch(request)
+                    }
                 }
             }
             chooseDialog?.setReportListener { view: View? ->
@@ -583,6 +552,22 @@
     }
 
     /**
+     * 系统照片选择器多选返回
+     */
+    private val pickMultipleMedia = registerForActivityResult(
+        object : ActivityResultContracts.PickMultipleVisualMedia() {
+            // The maximum is set per launch because the free room changes with every attachment.
+            override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
+                return super.createIntent(context, input)
+                    .putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, getRemainingCount())
+            }
+        }
+    ) { uris: List<Uri> ->
+        // The list is empty when the user closes the picker without a selection.
+        uris.forEach { showImage(it) }
+    }
+
+    /**
      * 存储权限申请结果
      */
     private val storageResult: PermissionsUtils.IPermissionsResult = object : PermissionsUtils.IPermissionsResult {
@@ -594,6 +579,8 @@
                     Intent.EXTRA_MIME_TYPES,
                     arrayOf("image/*", "video/*")
                 )
+                // This intent cannot carry a maximum; showImage leaves out files beyond the limit.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingCount() > 1)
                 intentActivityResultLauncher!!.launch(intent)
             }
         }
@@ -628,14 +615,20 @@
     }
 
     /**
-     * 适配Android13
+     * 添加相册或系统照片选择器返回的单个文件
      * @param uri
      */
     private fun showImage(uri: Uri) {
-        // Same flow as the gallery launcher for a photo-picker URI: resolve a path, check the 10
-        // MB image or 300 MB video limit, append, then refresh the placeholder, count and grid.
+        // Handles one URI from the gallery or the photo picker: resolve a path, check the 10 MB
+        // image or 300 MB video limit, append, then refresh the placeholder, count and grid.
         lmsLoadDialog.show()
         lifecycleScope.launch(Dispatchers.Main) {
+            // A selection may hold more files than fit. This block never suspends, so each file
+            // sees the items appended before it, and the surplus is left out.
+            if (getRemainingCount() == 0) {
+                lmsLoadDialog.dismiss()
+                return@launch
+            }
             val imgPath = UriUtils.uri2File(uri)?.path
             lmsLoadDialog.dismiss()
             if (TextUtils.isEmpty(imgPath)) {
